The voice-input dialog always shows the same fixed "speak now" line under the microphone, and nothing outside the dialog can change it. Once the user stops talking and the speech is being processed, or when recognition fails, the dialog still tells them to speak. Callers need a way to replace that line while the dialog is up. The text should be settable before the dialog is first shown. A custom line should not carry over into the next time the same dialog instance is shown: each new listening session should start from the default prompt again.

Today onCreate builds the panel entirely in code. The line under the icon is a local TextView named text, filled once with R.string.speech_talk_begin and added to the panel. Only mIvMic is kept in a field, because onStart and onStop need it for the pulse. So once onCreate returns, the text view is unreachable. A caller that owns the dialog, such as the home fragment presenter that keeps it in a public dialog field, can show and dismiss it but cannot tell the user anything more than "speak now".

That is the gap. A voice flow has more than one state: listening, processing, and perhaps "didn't catch that". The dialog is the natural place to show these, because it is on screen for exactly that span. I want a setMessage API on the dialog itself. One overload takes a CharSequence and one takes a string resource id, matching how the text is set today with a resource. Passing null means "back to the default prompt". That way no caller has to know which resource the default is.

The main wrinkle is timing. A Dialog's onCreate does not run in the constructor. It runs on the first show(), or on create(). The presenter constructs the dialog and may well want to set a message before showing it. If setMessage wrote straight into the view, it would fail with a null view in that window. So I keep the requested text in a field, mMessage, and put the real write in one private helper, applyMessage. That helper does nothing while mTvMessage is still null. When mTvMessage exists, it sets either mMessage or R.string.speech_talk_begin. onCreate calls the same helper right after it creates the TextView, so a message set early is picked up when the content is built. The local text becomes the field mTvMessage. Its colour, size and padding calls stay exactly as they are.

I considered letting callers reach the TextView through a getter. That would expose layout details the dialog builds privately, and it would still crash before onCreate. A stored message plus a helper keeps both paths, before and after creation, on one code path.

The second wrinkle is reuse. The presenter keeps the dialog in a field, so the same instance is probably shown many times. Say a session ends with "Recognizing…" showing. If nothing resets it, the next show() opens with "Recognizing…" instead of the prompt to speak. onStop already exists as the hook for "the dialog is no longer shown", and it clears the pulse there. I reset mMessage to null in the same place and call applyMessage, so the view goes back to the default text. The existing comment about clearing the animation before super.onStop stays true, because that order is unchanged. The reset comes between the two calls. The reset runs when the dialog hides, not when it is next shown. So a caller that calls setMessage again before the next show() still has its text honoured.

Here is one example. A caller calls setMessage("Recognizing…") before the first show(). Today that is impossible. With the change, mMessage holds the string, applyMessage returns early because mTvMessage is null, and then show() runs onCreate, which creates the view and applies "Recognizing…". A second example: the dialog is showing with the default prompt, and the caller calls setMessage(R.string.something). The id is turned into text with getContext().getText and stored, and since mTvMessage exists the line changes at once. After dismiss(), onStop sets mMessage to null and the line reads the speech_talk_begin text again, ready for the next show.

There are edge cases. setMessage(null) is valid and means the default, which I say in the Javadoc. A resource id of 0 would throw from getText, as any invalid resource does. I leave that to the platform rather than hide it. setText must run on the main thread. Recognition listeners on Android call back on the main thread, so callers that update the message from those callbacks are probably fine. I don't add any posting logic. Nothing about the panel, the icon, the pulse timing or the window background changes. A caller that never calls setMessage sees exactly the same text as today, because applyMessage falls back to the same resource.

The file's header comment says the panel holds "one line of text", and the class Javadoc says the microphone sits over "speak now". Both still describe the default. I extend them to say the line can be replaced while showing and returns to the default prompt when the dialog stops, so they are not misleading.

A test should pin down several things. A message set before show() appears once the dialog is shown. A message set while showing replaces the text immediately. After dismiss() and a second show() with no new setMessage, the default prompt is back. setMessage(null) restores the default while the dialog is showing. The resource overload should give the same text as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Builds its content in code in onCreate. A centred vertical panel with a translucent, dark,
- * rounded background holds the platform microphone icon and one line of text, and it is shown over
+ * rounded background holds the platform microphone icon and one line of text, which callers may
+ * replace while the dialog shows and which returns to the default prompt when it stops. It is shown over
  * a transparent window background. onStart begins an endless fade of the icon and onStop clears
  * it, so the pulse runs only while the dialog is showing.
  */
@@ -25,13 +26,46 @@
 
 /**
  * Shown while voice input listens: a pulsing microphone over "speak now" on a dark rounded panel.
+ * The line under the microphone can be replaced with {@link #setMessage(CharSequence)}.
  */
 public class SpeechDialog extends Dialog {
 
     private ImageView mIvMic;
+    private TextView mTvMessage;
+    // Text set by the caller; null means the default "speak now" prompt.
+    private CharSequence mMessage;
 
     public SpeechDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the line under the microphone, for example with a hint while speech is processed.
+     * May be called before the dialog is first shown; the text is applied once the content exists.
+     * Passing null restores the default prompt. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} with the text of the given string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; onCreate applies the stored text then.
+        if (mTvMessage == null) {
+            return;
+        }
+        if (mMessage != null) {
+            mTvMessage.setText(mMessage);
+        } else {
+            mTvMessage.setText(R.string.speech_talk_begin);
+        }
     }
 
     @Override
@@ -54,12 +88,12 @@
         mIvMic = new ImageView(context);
         mIvMic.setImageResource(android.R.drawable.ic_btn_speak_now);
         panel.addView(mIvMic, new LinearLayout.LayoutParams(dp(64), dp(64)));
-        TextView text = new TextView(context);
-        text.setText(R.string.speech_talk_begin);
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setPadding(0, dp(12), 0, 0);
-        panel.addView(text);
+        mTvMessage = new TextView(context);
+        applyMessage();
+        mTvMessage.setTextColor(Color.WHITE);
+        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvMessage.setPadding(0, dp(12), 0, 0);
+        panel.addView(mTvMessage);
         setContentView(panel);
         if (getWindow() != null) {
             // Clears the window's default background so that only the rounded panel is visible,
@@ -90,6 +124,10 @@
         // The endless animation is cleared before super.onStop, so it stops once the dialog is no
         // longer shown.
         mIvMic.clearAnimation();
+        // A custom message belongs to one listening session, so the next show starts from the
+        // default prompt again.
+        mMessage = null;
+        applyMessage();
         super.onStop();
     }
 }
